The keyguard-restricted check can answer for the wrong context. `isInKeyguardRestrictedMode` keeps the first `KeyguardManager` it ever gets in a static field and reuses it for every later call, whatever context is passed. A caller can therefore get the keyguard state of an old context, such as a finished activity or a replaced test application, instead of its own. The static reference also keeps that first context alive.

The check should always reflect the context it is given, just as `isDeviceSecure` already does. The results for a live, current context must not change.

Today the class has a private static `keyguardManager` field. `isInKeyguardRestrictedMode` fills it lazily from whichever context arrives first and never refreshes it. The comment above that branch states this outright: the first caller's context fixes the cached manager for all later calls. `isDeviceSecure` declares a local of the same name that shadows the field. So the two public methods follow different rules: one always asks the passed context, the other only asks the first context it ever saw.

That difference is a real fault, not just a style issue. Here is a concrete case. A first call passes context A, whose manager reports `inKeyguardRestrictedInputMode()` as false. A later call passes context B, whose manager would report true. Under the present lines the field is no longer null on the second call, so B is never consulted and the method returns false. Under the new lines the second call looks up B's manager and returns true. When A and B resolve to the same live service the answer is identical either way, so ordinary callers on a real device see no difference.

Where this most likely bites is in tests. The keyguard tests exercise both methods against an application object. A test runner that builds a fresh application per test probably also gives each one a fresh shadowed manager. Once any earlier test has filled the static field, a later test that switches restricted mode on will still read the stale manager and get the old answer. The outcome then depends on test order. The broadcast receiver that calls both methods is also handed whatever context it receives. Holding that context's manager in a static means the first one is kept for the lifetime of the process.

I considered keeping a cache but filling it from the application context. That still goes stale when the application itself is replaced, which is exactly the test scenario. A system-service lookup is cheap anyway, and this check runs on charge events, not in a hot loop. I also considered having `isDeviceSecure` write into the field instead of shadowing it. That would only spread the staleness to the second method. The straightforward fix is to drop the field and have both methods obtain the manager from the context they are given.

To keep the two methods on one rule, I will add a small private lookup helper that both call. It sits where the field was declared. `isDeviceSecure` keeps its local variable, which now simply holds the helper's result. The shadowing comment becomes false and goes away. In `isInKeyguardRestrictedMode`, the lazy null check and the "first caller" comment are replaced by a local taken from the helper, and the existing return line reads that local unchanged. The header comment at the top of the class gains one sentence saying the restricted check asks the passed context on every call. That keeps the class description accurate.

On edge cases, nothing else should change. If `getSystemService` returns null, today's code rechecks null on every call and then throws a NullPointerException from `inKeyguardRestrictedInputMode()`. The new code also throws at the same call, so that behaviour stays as it is. I am deliberately not adding a null guard here. In `isDeviceSecure` a null manager was already swallowed by the `catch (Throwable)` and yielded false, and that still holds. The legacy reflection path through `getSecurityLevel` and `getLockPatternQuality` never touched the field, so it is unaffected. Both public signatures stay the same, so existing call sites compile and behave as before for a current context.

A test should pin down the order independence directly. Call `isInKeyguardRestrictedMode` with one context whose manager reports false, then with a second context whose manager reports true, and assert true on the second call. Running the existing false-then-true assertions in separate test methods, in either order, should also pass without any reset hook, since there is no longer any static state to clear.

@@ -2,6 +2,7 @@
  * Reports whether the lock screen is secured and whether keyguard input restriction is active.
  * isDeviceSecure uses KeyguardManager on API 18 and later. Below that it compares a password
  * quality read through LockPatternUtils by reflection, and any failure counts as not secure.
+ * isInKeyguardRestrictedMode asks the KeyguardManager of the context it is given on every call.
  */
 package com.velmetor.fastcharger.util;
 
@@ -14,12 +15,14 @@
 
 public class KeyguardUtils {
     
-    private static KeyguardManager keyguardManager = null;
+    private static KeyguardManager getKeyguardManager(Context context) {
+        // Looked up on every call so the manager always belongs to the context
+        // the caller passes in, never to an earlier one.
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
     
     public static boolean isDeviceSecure(Context context) {
-        // This local shadows the static field, so the cached manager used by
-        // isInKeyguardRestrictedMode is not filled here.
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = getKeyguardManager(context);
         boolean isSecure = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -56,10 +59,7 @@
     }
     
     public static boolean isInKeyguardRestrictedMode(Context context) {
-        // The first caller's context fixes the cached manager for all later calls.
-        if (keyguardManager == null) {
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        }
+        KeyguardManager keyguardManager = getKeyguardManager(context);
         
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
